Every create-QR form has to pass a numeric kind alongside itself when it sets up the launch to the generated-QR screen, and that number must match the form's own type. Nothing catches a wrong number until the ad callback fires, where it either throws a ClassCastException or, for stray values, is quietly treated as Wifi. The numbering also differs from the tab order used elsewhere, which makes a slip easy. Forms should be able to hand over only themselves and get the right behaviour, with an unsupported activity rejected as soon as the launcher is made.

Today ResultLauncher takes an activity and an int kind. The kind is stored untouched, and run and execute switch on it. Each case casts the activity to one concrete create-QR class, uses it as the Intent's context and as the caller of startActivity, and passes it to that class's static builder. Cases 0 through 7 are Contact, Email, Event, Link, Location, Phone, SMS and Text. The default branch takes 8 and every other value and casts to WifiQRActivity.

The weak point is the pairing itself. The two-argument constructor's own comment says nothing checks that the activity and the kind agree, so a mismatch shows up only later, inside the ad callback, as a ClassCastException. Another comment notes that this numbering is not TabNavigator's tab order, where Text is 0 and Wifi is 8, and that Phone is tab 3 while kind 3 here means Link. Each form currently passes a literal, ContactQRActivity passing 0 through WifiQRActivity passing 8. All nine happen to be correct, but the value is redundant: the activity's runtime type already fixes the only kind that can work.

So I want a second constructor that takes just the activity and works out the kind from its type. It maps ContactQRActivity to 0, EmailQRActivity to 1, EventQRActivity to 2, LinkQRActivity to 3, LocationQRActivity to 4, PhoneQRActivity to 5, SMSQRActivity to 6, TextQRActivity to 7 and WifiQRActivity to 8. It then delegates to the existing constructor, so kind and activity are assigned exactly as now, and run and execute need no change at all. A private static helper holds the mapping as a chain of instanceof checks in case order, and the new constructor passes its result to this(activity, ...). A static call is allowed as an argument to an explicit constructor invocation.

For WifiQRActivity the helper returns 8, not some arbitrary value, because that is what the Wifi form passes today. A derived launcher is then indistinguishable from the one the form builds by hand, and kind stays a meaningful public field for anything that reads it.

An activity that is none of the nine forms gets an IllegalArgumentException from the helper. Falling through to 8 would reproduce the current hazard, a ClassCastException later in the default branch, only moved out of sight. Failing at construction puts the error where the launcher is built, not inside an ad callback. A null activity matches no instanceof check, so it lands in the same exception, whose message includes the activity by string concatenation and reads "No QR kind for null".

I considered the other fix the file suggests: keeping the two-argument constructor and making it reject a kind that disagrees with the activity. That would change what existing callers can do. Values outside 0 to 8 are documented as meaning Wifi, and a caller that relies on that would start to throw. Adding an option leaves every current call, all nine new ResultLauncher(this, n) lines, compiling and behaving exactly as before. I also thought about public named constants for the kinds. They would make the literals readable, but a form could still pick the wrong constant, and the derived constructor removes the choice entirely.

Two examples show the difference. Today a PhoneQRActivity that wrongly passes 3 gets a launcher whose run casts to LinkQRActivity and throws ClassCastException before any Intent is built. With the new constructor, the same PhoneQRActivity passing only itself gets kind 5, and run opens QRGeneratedActivity with content set to buildTelUri of that activity. Second, a plain BaseActivity that is no create-QR form, built with kind 42 through the old constructor, is accepted and later fails in the Wifi cast. Through the new constructor it throws IllegalArgumentException right away.

Some comments have to follow. The class header should say that a form may pass only itself. The kind field's comment should say the value is either given or derived. The two-argument constructor's doc should keep its warning and point at the alternative. The ClassCastException remark at the top of run stays true for the explicit constructor, but I will note that a derived launcher cannot reach it. The default-branch comment should say that only the explicit constructor can bring a value other than 8 there, since a derived kind is always 0 through 8.

One edge depends on the class hierarchy. If any of the nine form classes extended another, the order of the instanceof checks would matter. They are probably all direct subclasses of BaseActivity, so no form matches two checks, but that still has to be confirmed before the forms switch over. Updating the forms to the new constructor is a separate step. Nothing here forces it.

A test should build each of the nine form types through the one-argument constructor and assert kind equals 0 through 8 in that order. It should also check that a BaseActivity of no form type, and a null activity, cause IllegalArgumentException at construction. Finally, run on a derived launcher should put the same content extra into the Intent as the matching explicit launcher does today.

@@ -4,7 +4,8 @@
  * cast applied to activity and the builder called. Values 0 through 7 name Contact, Email, Event,
  * Link, Location, Phone, SMS and Text, and every other value means Wifi. The run and execute
  * methods hold the same dispatch. The payload is built only when one of them fires, so it reflects
- * the form as it is at that moment.
+ * the form as it is at that moment. A form may instead pass only itself, and the kind is then taken
+ * from its runtime type, so it always matches the casts below.
  */
 package app.ui.qr;
 
@@ -26,7 +27,7 @@
 import qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.ui.create_qr.WifiQRActivity;
 
 public final class ResultLauncher extends ActionCallback {
-    // Selects which create-QR activity the stored activity is
+    // Selects which create-QR activity the stored activity is, either as given or derived from its type
     public final int kind;
     /**
      * Each case uses this one object in three roles: the Intent's source context, the caller of
@@ -37,7 +38,8 @@
     @Override
     public final void run() {
         // A kind that does not match the runtime type of activity fails with ClassCastException at
-        // the first cast, before any Intent is built or any screen opened.
+        // the first cast, before any Intent is built or any screen opened. A launcher built from the
+        // activity alone cannot reach this, since its kind comes from that same type.
         switch (this.kind) {
             // This numbering is not the tab order used by TabNavigator. There, index 0 is Text and
             // Wifi is 8; here Text is 7 and Wifi is the default.
@@ -100,7 +102,8 @@
                 return;
             }
             // The default branch catches 8 and every other value, negatives included, so an
-            // unexpected kind is treated as Wifi and requires a WifiQRActivity.
+            // unexpected kind is treated as Wifi and requires a WifiQRActivity. A derived kind is
+            // always 0 to 8, so only an explicitly given kind can land here with another value.
             default: {
                 ((WifiQRActivity) this.activity)
                         .startActivity(new Intent((WifiQRActivity) this.activity, QRGeneratedActivity.class)
@@ -179,11 +182,56 @@
 
     /**
      * Parameter order is activity, then kind. Nothing checks that the pair matches, so a mismatch
-     * surfaces only when run or execute fires.
+     * surfaces only when run or execute fires. The one-argument constructor avoids this by deriving
+     * kind from activity.
      */
     public ResultLauncher(BaseActivity activity, int kind) {
         super();
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Derives kind from the runtime type of activity, using the same numbering as run and execute,
+     * so the form cannot pass a kind that disagrees with its own type. An activity that is none of
+     * the nine create-QR forms is rejected here instead of being cast to WifiQRActivity later.
+     */
+    public ResultLauncher(BaseActivity activity) {
+        this(activity, kindOf(activity));
+    }
+
+    /**
+     * Maps a create-QR activity to its kind: Contact 0, Email 1, Event 2, Link 3, Location 4,
+     * Phone 5, SMS 6, Text 7 and Wifi 8. Any other type, or null, throws IllegalArgumentException.
+     */
+    private static int kindOf(BaseActivity activity) {
+        if (activity instanceof ContactQRActivity) {
+            return 0;
+        }
+        if (activity instanceof EmailQRActivity) {
+            return 1;
+        }
+        if (activity instanceof EventQRActivity) {
+            return 2;
+        }
+        if (activity instanceof LinkQRActivity) {
+            return 3;
+        }
+        if (activity instanceof LocationQRActivity) {
+            return 4;
+        }
+        if (activity instanceof PhoneQRActivity) {
+            return 5;
+        }
+        if (activity instanceof SMSQRActivity) {
+            return 6;
+        }
+        if (activity instanceof TextQRActivity) {
+            return 7;
+        }
+        if (activity instanceof WifiQRActivity) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No QR kind for " + activity);
+    }
 }
